The selection screen tests promise that a missing app or a cancelled result starts nothing, but only part of that is checked. There is no check for pressing the gallery button on a device without a picker app. There is also no check for a photo cancelled after the process was killed in the meantime. When a result starts nothing at all, the styling checks fail with an unhelpful crash, and they never notice a second screen opening. The tests should cover every case the screen claims to handle and fail clearly when it misbehaves.

The last test, cancelledOrMissingAppsLeaveUserOnSelectionScreen, mixes two scenarios. First it clicks the camera button with no app installed and asserts that getNextStartedActivity is null. Then it installs both a capture app and a pick app, clicks both buttons and cancels both results. The gallery button is only ever clicked after a picker app has been installed. So the promise that a missing app starts nothing is checked for the camera alone. If the gallery code launched its pick intent without first checking that something can answer it, every test here would still pass.

That matters under Robolectric in particular. As far as I know, its instrumentation does not refuse to start an unresolvable intent by default. It records the intent in the started queues all the same. A picker launched blindly would therefore show up as a started intent, which is exactly what a dedicated test can catch. On a real device the same mistake would probably crash with an activity-not-found error, so the case deserves its own test.

I want to split the combined test into three: a missing camera app, a missing gallery app, and cancelled results. Each missing-app test clicks its button on a fresh activity from setUp with nothing installed. It asserts that getNextStartedActivity and getNextStartedActivityForResult are both null and that the activity is not finishing. In Robolectric the for-result queue is kept separately from the plain started queue, so reading one does not drain the other. Checking both pins down that the click issued no request at all, not just that no plain start happened. The cancelled test keeps the installs, both clicks, the click-order reads and the existing checks after the cancels unchanged.

I considered keeping one test and simply clicking the gallery button next to the camera button before installing anything. That is fewer lines, but the two missing-app cases would share an activity. A failure in one would hide the other, and the name already reads like three scenarios. Separate tests cost little and name what broke.

The second gap is the process-death path. cameraPhotoGoesOnToStylingWhenTheProcessWasKilledMeanwhile only covers RESULT_OK. Cancelling the camera after the system killed the process is at least as common, because the user backs out of the camera app. In that case the recreated activity has Camera.cameraPhotoUri set to null and only the saved Bundle to go on. A cancel there must start nothing and must not finish the screen. I'll add a test that repeats the same setup and then calls receiveResult with RESULT_CANCELED and null data. It asserts that nothing is started and that isFinishing is false. I keep the same pause, stop, saveInstanceState and setup(state) sequence so the two process-death tests differ only in the result code.

The third weakness is in assertStyleActivityStartedWith. It reads getNextStartedActivity and immediately dereferences started.getComponent(). If the activity ignores the result entirely, the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. The helper also never checks whether the result opened more than one screen. A double start would open styling twice for one photo, and today that passes unnoticed.

I'll assert the started intent is not null, with the message "No activity was started for the result", before reading it. After the two existing equality checks, I'll assert that the next started activity is null. Every caller already clears the started queue just before receiveResult. So after a correct result exactly one intent sits in the queue, and that second read should see nothing.

Two examples show the difference. Suppose the camera result is dropped, so nothing lands in the queue. Today that gives a NullPointerException at started.getComponent(). With the new helper it gives an assertion failure with the message above. Now suppose an OK gallery result with data content://media/external/images/media/7 starts StyleActivity twice. Today the helper checks the first intent and passes. With the new helper the final assertNull fails and names the second intent.

The only new import is assertNotNull, placed in alphabetical order among the other static Assert imports. The header comment still matches: it already says a missing app or a cancelled result starts nothing, and the tests now actually check that for both buttons and for the process-death path. No check is removed or loosened. The combined test's assertions move into the three new tests, and the missing-camera test gains the for-result and finishing checks.

One thing a reader might worry about is whether the missing-app tests depend on setUp. They do, on purpose. setUp builds a fresh activity and clears the FileProvider cache, and installApp is never called in those two tests. So the package manager knows no app for either action when the buttons are clicked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,11 @@
 
     private void assertStyleActivityStartedWith(Uri image) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for the result", started);
         assertEquals(StyleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(image.toString(), started.getStringExtra("image"));
+        // One result leads to one screen; a second start would open styling twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +149,23 @@
     }
 
     @Test
+    public void cancelledCameraAfterProcessWasKilledLeavesUserOnSelectionScreen() {
+        installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        activity.findViewById(R.id.cameraButton).performClick();
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+
+        // The recreated screen only has its saved state, and the user backed out of the camera.
+        Camera.cameraPhotoUri = null;
+        activity = Robolectric.buildActivity(SelectionActivity.class).setup(state).get();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void galleryPickGoesOnToStyling() {
         installApp(Intent.ACTION_PICK, "content");
 
@@ -163,12 +184,25 @@
     }
 
     @Test
-    public void cancelledOrMissingAppsLeaveUserOnSelectionScreen() {
-        // No camera app on the device: nothing is started.
-        activity.findViewById(R.id.cameraButton).performClick();
-        // No app answers the capture intent, so the click starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    public void missingCameraAppLeavesUserOnSelectionScreen() {
+        // No camera app on the device: the click requests no photo and starts nothing.
+        activity.findViewById(R.id.cameraButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingGalleryAppLeavesUserOnSelectionScreen() {
+        // No picker app on the device: the click requests no pick and starts nothing.
+        activity.findViewById(R.id.galleryButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledResultsLeaveUserOnSelectionScreen() {
         installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
         installApp(Intent.ACTION_PICK, "content");
         activity.findViewById(R.id.cameraButton).performClick();
